Configuration held in memory drifts away from the database table it is loaded from. When a row is deleted, the property and any custom log level it set stay in force until restart. The same happens to a log level whose row changes to another type.

Reloading should make memory follow the table. Deleted properties should disappear, and a row that returns with an old updated_date should be loaded and reported among the updated properties. A failed lookup must never discard configuration. Observers need not be told about deletions for now.

The reload today is purely additive. reloadDatabaseProperties asks for rows newer than lastUpdatedTime and puts each one into propMap, and nothing in that path takes a key out. The comment on propMap says so directly: entries are only added or overwritten, never removed. A deleted row has no updated_date left to be newer than anything, so the one question the reload asks can never reveal a deletion.

The log levels suffer in the same way, with a second route to staleness. loggerLevelMap is filled while the rows are read, but only when the type equals CustomLogger. If an administrator changes a row from CustomLogger to some other type, the row does come back as updated, the condition is false, and the old level simply stays. That is misleading, because LoggerUtility and LoggerObserver read these levels through the shared instance.

Take two rows, cache.size with value 10 stamped 10:00, and com.example.dao with value DEBUG, type CustomLogger, stamped 10:05. After the first reload both are in propMap, the second is also in loggerLevelMap, and lastUpdatedTime is 10:05. Now somebody deletes the com.example.dao row. The next reload finds nothing newer than 10:05, returns an empty map, and getPropMap still offers DEBUG for a row that no longer exists.

To notice an absence I need to know what is present, so each reload has to see the full list of names in the table. I considered dropping the timestamp and reading every row each time, then comparing. That gives up the incremental read this class is built around, and it blurs what the returned map means, since callers hand that map to notifyObservers as the set of changes. Keeping the incremental read and adding a small query that selects only the name column leaves the existing meaning in place and moves little data.

The comparison needs a left-hand side as well. Using the keys of propMap is tempting, but getPropMap hands out the live map, and ConfigUtility already passes it on to other code. If some caller adds its own entry there, the table never contained it, and removing it would be wrong. So I keep a separate set, loadedNames, holding only names that a reload took from the table, and only those are candidates for removal.

With that in place, the example comes out right. The name query yields just cache.size, loadedNames holds cache.size and com.example.dao, and the difference is com.example.dao. It leaves propMap, loggerLevelMap and loadedNames. The returned map is still empty, as it is today, because no row was updated.

Removal on its own would introduce a new trap. Suppose the same row is restored from a backup with its original 10:05 stamp. Today that goes unnoticed because memory never forgot the value. Once memory does forget, the incremental read would pass over the restored row, since 10:05 is not after 10:05, and the property would stay missing until a restart or a fresh stamp. That would be worse than the fault I am fixing.

The name list already contains the answer. Any name in the table that is not in loadedNames is a row the timestamp filter skipped. Only when such names exist do I call getUpdatedConfigPropsFromDatabase with a null timestamp, which reads the whole table, and I take just the skipped names from the result. In the example, com.example.dao returns to propMap with DEBUG, loggerLevelMap is refilled while the rows are read, and the name goes into the returned map. Reporting it is a small visible difference, but it is right: the value is new to memory, and observers should hear of it like any other new value.

The worst mistake here would be treating a failed lookup as an empty table. The name reader therefore returns null when there is no connection or when an SQLException occurs, and the caller stops there with memory untouched. An empty set is different: the query ran and the table really has no rows, so everything loaded from it goes. If the whole-table read fails partway, the names it did not deliver stay out of loadedNames, so the next successful name check finds them again.

Order matters too. The name check runs after the updated rows are merged and after lastUpdatedTime moves. A row deleted between the two queries is merged and then immediately dropped from the maps, though the returned map can still carry it once. A row inserted between them shows up as skipped and is loaded at once, then probably comes back as an ordinary update on the next reload, which repeats a value and does no harm.

The lastTimeStamp marker needs a little care. The merge loop refuses that key because its value is a Timestamp, so a property row with that very name would never enter loadedNames. Without an exception it would look skipped forever, force a whole-table read on every reload, and end in a failed cast to String. I leave that name out of the skipped set, which keeps it ignored exactly as the loop does.

For the type change I only need the other half of the existing condition: when a row that is read is not of type CustomLogger, its name comes out of loggerLevelMap. This follows the rule already used for values, where the later row for a name wins. If two rows share a name, deleting just one of them leaves the name in the table, so nothing is dropped and the value stays as last read. I accept that limit.

Some things I deliberately leave alone. Deletions are not put into the returned map, because a null value there could surprise observers that expect a string; telling them properly would need agreement with each of them. There is also a single lastUpdatedTime for whatever bean is passed in, so the class already presumes one configuration table per instance, and the name comparison rests on the same presumption. It still has to be checked that no deployment feeds two different tables through the shared instance. The maps are plain HashMaps, and removing keys while another thread iterates carries the same kind of risk that adding keys already does.

Tests should pin down the deletion case for both maps, with the returned map empty, and the restored row with an old stamp appearing in memory and in the returned map. One should change a row's type with a newer stamp and expect the level to go while the property stays. One should make the name query fail and expect both maps unchanged, and another should put a foreign key into getPropMap and expect it to survive a reload. An ordinary update should still be returned without the lastTimeStamp key.

@@ -3,7 +3,9 @@
  * be told about changes. Each reload queries the table and merges the rows into an in-memory
  * property map. Once a timestamp is known, the query reads only rows updated after it. Rows whose
  * type is CustomLogger are also copied into a separate logger-level map. The newest updated_date
- * seen is remembered, so later reloads fetch only newer rows. Reloading never calls
+ * seen is remembered, so later reloads fetch only newer rows. Each reload also compares the
+ * property names in the table with those loaded earlier, to drop properties whose rows are gone
+ * and to pick up rows the timestamp filter passed over. Reloading never calls
  * notifyObservers itself. Construction registers a LoggerObserver.
  */
 package com.solvavo.middleware.config;
@@ -20,8 +22,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,13 +40,18 @@
 	private static final Logger LOGGER = Logger.getLogger(DBConfigSubject.class);
 	private static final String PROP_TYPE_LOG_LEVEL = "CustomLogger";
 	/**
-	 * Every property name read so far, mapped to its latest value. Entries are only added or
-	 * overwritten, never removed.
+	 * Every property name read from the table, mapped to its latest value. A reload removes the
+	 * entries whose rows no longer exist.
 	 */
 	private final Map<String, String> propMap = new HashMap<String, String>();
 	/**
+	 * Names that a reload took from the table. Only these may be removed from propMap, so entries
+	 * put there by other code through getPropMap are left alone.
+	 */
+	private final Set<String> loadedNames = new HashSet<String>();
+	/**
 	 * Properties whose type column equals CustomLogger, ignoring case. It is filled directly
-	 * inside each query.
+	 * inside each query. An entry goes when its row changes type or is deleted.
 	 */
 	private final Map<String, String> loggerLevelMap = new HashMap<String, String>();
 	private List<Observer> observersList = new ArrayList<Observer>();
@@ -95,14 +104,17 @@
 	public Map<String, Object> reloadDatabaseProperties(EnvironmentConfigBean environmentConfigBean) {
 		if (null != environmentConfigBean) {
 			// Returns null when no bean is given. Otherwise it returns the rows changed since the
-			// last reload, keyed by property name, with the timestamp marker removed.
+			// last reload and the rows not yet known in memory, keyed by property name, with the
+			// timestamp marker removed. Deleted rows are not reported.
 			Map<String, Object> configMap = getUpdatedConfigPropsFromDatabase(environmentConfigBean, lastUpdatedTime);
 
 			for (Map.Entry<String, Object> entry : configMap.entrySet()) {
 				// The lastTimeStamp entry holds a Timestamp, not a String value, so it is kept out
 				// of propMap.
-				if (!"lastTimeStamp".equals(entry.getKey()))
+				if (!"lastTimeStamp".equals(entry.getKey())) {
 					propMap.put(entry.getKey(), (String) entry.getValue());
+					loadedNames.add(entry.getKey());
+				}
 			}
 
 			// Update the latest timestamp.
@@ -111,9 +123,77 @@
 				lastUpdatedTime = (Timestamp) obj;
 				configMap.remove("lastTimeStamp");
 			}
+			syncWithTable(environmentConfigBean, configMap);
 			return configMap;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every loaded property whose row is gone from the table, and loads the rows that the
+	 * timestamp filter passed over. The latter are also added to configMap as updates.
+	 */
+	private void syncWithTable(EnvironmentConfigBean configBean, Map<String, Object> configMap) {
+		Set<String> tableNames = readPropNames(configBean);
+		// Null means the names could not be read, which says nothing about deleted rows.
+		if (null == tableNames)
+			return;
+
+		Set<String> removedNames = new HashSet<String>(loadedNames);
+		removedNames.removeAll(tableNames);
+		for (String name : removedNames) {
+			propMap.remove(name);
+			loggerLevelMap.remove(name);
+		}
+		loadedNames.removeAll(removedNames);
+
+		// A row can be new to memory and still carry an old updated_date, for example when it was
+		// deleted and then restored.
+		Set<String> skippedNames = new HashSet<String>(tableNames);
+		skippedNames.removeAll(loadedNames);
+		skippedNames.remove("lastTimeStamp");
+		if (skippedNames.isEmpty())
+			return;
+
+		// Without a timestamp the whole table is read.
+		Map<String, Object> allRows = getUpdatedConfigPropsFromDatabase(configBean, null);
+		for (String name : skippedNames) {
+			if (allRows.containsKey(name)) {
+				String value = (String) allRows.get(name);
+				propMap.put(name, value);
+				loadedNames.add(name);
+				configMap.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all properties in the table, or null when they could not be read.
+	 */
+	private Set<String> readPropNames(EnvironmentConfigBean configBean) {
+		Set<String> names = new HashSet<String>();
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement statement = null;
+		try {
+			connection = MiddlewareDbManager.getConnection(configBean.getDataSource());
+			if (connection == null)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			sb.append("select ").append(AbstractEnvironment.CONFIG_PROP_NAME);
+			sb.append(" from ").append(configBean.getConfigurationTableName());
+			statement = connection.prepareStatement(sb.toString());
+			rs = statement.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(AbstractEnvironment.CONFIG_PROP_NAME));
+			}
+			return names;
+		} catch (SQLException ex) {
+			LOGGER.error("Error while fetching the configuration names from database.", ex);
+			return null;
+		} finally {
+			Closer.closeAllQuietly(rs, statement, connection);
+		}
 	}
 
 	public Map<String, Object> getUpdatedConfigPropsFromDatabase(EnvironmentConfigBean configBean,
@@ -155,6 +235,9 @@
                     propMap.put(configPropName, configPropValue);
                     if(PROP_TYPE_LOG_LEVEL.equalsIgnoreCase(configPropType)) {
                     		loggerLevelMap.put(configPropName, configPropValue);
+                    } else {
+                    		// The row may have been a CustomLogger before its type was changed.
+                    		loggerLevelMap.remove(configPropName);
                     }
                 }
                 if (null != updatedDate) {
